The topic-card stack can only learn its config key from XML attributes. When the view is created in code, through the one-argument constructor or with no attributes, the key stays null and the stack always comes up empty. There is also no way to point an existing stack at a different topics entry; it would have to be re-inflated. Screens that build their cards in code need to be able to give the stack a key and have it build its cards from the matching entry. Giving it a new key later should replace the old cards, not add to them.

Today the key reaches the view in exactly one way. initAttrs returns early when attrs is null, leaving configKey null. Otherwise it reads index 0 of the DynamicCard styleable. initView then looks up GlobalConfig with that key, clears contentLayout and adds one FeedIndexDynamicCardImpl per topic. Nothing else ever assigns configKey. A view made with new FeedIndexDynamicCardWrapImpl(context) therefore always asks GlobalConfig for a null key. It gets whatever the lookup returns for that, probably the null default, and then returns before the loop with an empty layout. The comment in initAttrs says this outright: code-created views keep a null configKey.

That is the gap. The class has a constructor meant for code, but a view built with it can never show anything. There is also no way to retarget a stack that already exists. A screen that wants to show a different topics entry has to throw the view away and build a new one.

What I want is a public setter for the key that stores it and rebuilds the cards. I will also add a matching getter, so a caller can read back the key that was actually applied, whether it came from XML or from the setter. The setter name is what callers will use, so setConfigKey is the natural choice. It also matches the setter of the same name that the child cards already have.

The population logic currently lives inline in initView, so I will move it into a private method, populateCards. initView will keep finding contentLayout and then call populateCards. The setter will call the same method. I prefer this to having the setter call initView again. initView is a lifecycle hook of AbsCardItemView and takes a rootView argument, and re-running it from outside would mean repeating the findViewById step and relying on the base class's idea of what a root view is. Copying the loop into the setter would also work, but two copies of the lookup-and-build code would drift apart. For example, one copy might later pass the key to the child and the other might not.

populateCards keeps the existing order exactly: look up config, removeAllViews, return if the config or its topic list is null, then build and add the children. Because removeAllViews still comes first, a second call replaces the cards rather than duplicating them. The old comment in initView about this now belongs on the new method, and I will rewrite it to cover both callers. I will also state what the early return now implies: when a new key has no entry, the cards from the previous key are removed.

The setter needs one guard. contentLayout is only assigned in initView. If the base class happens to call initView later than the constructor, a setConfigKey call before then would reach populateCards with a null layout. So the setter only rebuilds when contentLayout is non-null, and otherwise just stores the key. initView reads configKey when it runs, so a stored key is picked up then. I expect AbsCardItemView probably calls initView during construction, so in practice the layout is already there. The guard costs nothing, though, and it matches how refreshChildren already treats a missing layout.

Example one: a view created in code, then setConfigKey("index_topics_vip"), where GlobalConfig holds an entry under that key with three topics. Under the present code there is no setter. configKey stays null, the lookup comes back empty and the layout has zero children. With the new lines, the setter stores the key. contentLayout is non-null, so populateCards runs: it finds the entry, clears the layout and adds three FeedIndexDynamicCardImpl children. Each child gets that key through its own setConfigKey and has this view as its data listener.

Example two: the same view, later given a key with no entry in GlobalConfig. populateCards looks it up, gets null, clears the layout and returns, so the child count goes from three to zero. Calling the setter twice with the first key leaves three children, not six, because the layout is cleared before it is filled.

Behaviour for XML-inflated views does not change. initAttrs still reads index 0, initView still builds the same cards in the same order, and each child still receives the key and the listener. refreshChildren still walks contentLayout's direct children, so after a key change it refreshes the new cards. I will not make the setter trigger a refresh on its own. Today initView does not refresh after building either; the caller of refreshChildren decides when data is requested, and I keep it that way. A caller that switches keys and wants data right away can call refreshChildren afterwards, as the existing caller already does.

Several comments become false or incomplete and need mending. The class header says the key is read from the XML attributes; it will now say the key comes from the attributes or from setConfigKey, and that setting a new key rebuilds the stack. The initAttrs comment will say configKey stays null until setConfigKey is called. The bindData comment says the content comes from the config lookup in initView; that lookup now also runs from setConfigKey, and the comment will say so. The refreshChildren comment about doing nothing until initView has found the layout remains true.

One edge case I will accept rather than solve here is that a child removed by a rebuild might still have a request in flight. If so, its onDataLoaded would still reach this view and be forwarded to dataLoadListener. That is probably harmless, since the response is a valid RespDrama for a topic that was on screen a moment earlier. Cancelling child requests would need an API on FeedIndexDynamicCardImpl that I should not invent. setConfigKey(null) is allowed and behaves like a code-created view does today: a lookup with a null key and an empty layout.

A test should construct the view in code, stub GlobalConfig with an entry of known size, call setConfigKey and assert that contentLayout's child count equals the topic list size. It should also check that each child carries the same key. Calling the setter twice with the same key must not double the count. Switching to a key with no entry must leave zero children. getConfigKey should return the last key that was set, and for an inflated view it should return the attribute value until a setter call replaces it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical stack of topic cards built from a ConfigIndexTopics entry in GlobalConfig,
- * found by the config key read from the view's XML attributes. initView reads configKey, so it
- * relies on initAttrs having run first. It then creates one FeedIndexDynamicCardImpl per topic,
+ * found by a config key that comes from the view's XML attributes or, for views created in code,
+ * from setConfigKey. initView reads configKey, so it relies on initAttrs having run first. Setting
+ * a new key later rebuilds the stack from the matching entry. Cards are built by creating one
+ * FeedIndexDynamicCardImpl per topic,
  * gives each the key and registers this view as its data listener. Responses from any child are
  * passed on to this view's own listener, and refreshChildren makes every refreshable child request
  * its data.
@@ -53,6 +55,27 @@
         dataLoadListener = listener;
     }
 
+    /**
+     * Sets the key used to look up the ConfigIndexTopics entry and rebuilds the topic cards from
+     * it, replacing any cards built for an earlier key. This is how views created in code, which
+     * have no XML attributes, get a key. Before initView has found the layout the key is only
+     * stored, and initView picks it up.
+     */
+    public void setConfigKey(String key) {
+        configKey = key;
+        if (contentLayout != null) {
+            populateCards();
+        }
+    }
+
+    /**
+     * Returns the key from the XML attributes or from the last setConfigKey call, or null when
+     * neither has supplied one.
+     */
+    public String getConfigKey() {
+        return configKey;
+    }
+
     public FeedIndexDynamicCardWrapImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +83,8 @@
     @Override
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
-        // Views created in code have no attributes, so configKey stays null.
+        // Views created in code have no attributes, so configKey stays null until setConfigKey
+        // is called.
         if (attrs == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DynamicCard);
         // Index 0 is the first attribute declared in the DynamicCard styleable.
@@ -75,10 +99,18 @@
     protected void initView(View rootView) {
         contentLayout = rootView.findViewById(com.galvivo.adv.R.id.layout_content);
 
+        populateCards();
+    }
+
+    /**
+     * Looks up the config entry for the current key and fills the content layout with one card
+     * per topic. The layout is cleared before filling, so running this again, from initView or
+     * from setConfigKey, does not duplicate cards. With no config or no topic list, the layout
+     * stays empty and any cards from an earlier key are gone.
+     */
+    private void populateCards() {
         config = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
 
-        // The layout is cleared before filling, so running initView again does not duplicate
-        // cards. With no config or no topic list, the layout stays empty.
         contentLayout.removeAllViews();
 
         if (config == null || config.getTopicList() == null) return;
@@ -92,13 +124,11 @@
             dynamicCard.setOnDynamicDataLoadListener(this);
             contentLayout.addView(dynamicCard);
         }
-
-
     }
 
     /**
-     * Left empty because the content comes from the config lookup in initView, not from bound
-     * data.
+     * Left empty because the content comes from the config lookup run by initView and
+     * setConfigKey, not from bound data.
      */
     @Override
     public void bindData(CardItemData data) {
